The day scene card celebrates three different occasions, a reunion, a birthday and an anniversary, but the backdrop behind the pets is the same gingham panel every time. Only the colors of the panel and the tape change, so a birthday and an anniversary, both pink, are easy to mistake for each other at a glance. Give each occasion its own small decorations on the stage, arriving together with the card. They must not cover the pets, must stay in place under reduced motion, must fit the smaller large-text stage, and must leave the rest of the card as it is.

The stage behind the pets is one Gingham panel, and the only thing about that panel that depends on the scene kind is the pair of colors taken from inks. The inks function returns three colors per kind: the gingham base, the gingham stripe and the washi tape tint. No shape in the backdrop tells the occasions apart.

The colors alone do not do that job well. For BIRTHDAY the base is 0xFFFFD9E6 and for ANNIVERSARY it is 0xFFFFE3EE, which are two pale pinks. Their stripes are red at alpha .18 and pink at alpha .22, so both are faint. REUNION is green and stands apart, but for the two pink scenes the backdrop says very little about which day it is.

I want a shape per kind: four-pointed sparkles for REUNION, paper confetti for BIRTHDAY and hearts for ANNIVERSARY. The choice belongs in a when over DayScene.Scene without an else branch, exactly as inks does it. A new scene kind then fails to compile until somebody picks its shape, which is the same guarantee the comment on inks already gives for the colors.

The alternative that the code suggests is to extend SceneInks with a shape. I decide against it because SceneInks is a holder of colors declared outside this code, and every construction of it would have to change. A separate private function, ornamentPath, keeps the color choice and the shape choice side by side without touching that type. Another option is to place emoji as text, but glyphs look different from device to device and ignore the scene's palette, whereas a Path can be filled with the inks.

The drawing order matters most. The ornaments have to sit over the gingham, or they would be hidden by it, and under the pets, or a heart could land on a face. A Canvas between the Gingham call and the Row of pets gives that order, because children of a Box draw in sequence. The Canvas uses matchParentSize, so it takes the size of the stage and does not influence its measurement.

Next come the positions. The comment on the stage says it is 190 dp tall with 150 dp pets, or 130 dp tall with 100 dp pets when the text is large. The pets are aligned to the bottom, so the clear band above their canvases is 40 dp in the first case and 30 dp in the second. I therefore store the spots as fractions of the stage, with every y between 0.11 and 0.25. Fractions adapt to both heights and to any card width, while fixed dp positions would need a second table. The lowest spots reach slightly into the pets' canvases, and that is harmless because the pets are painted on top.

The ornament radius follows bigText as well: 7 dp normally and 5 dp with large text. On the 130 dp stage the highest spot, y = 0.11, is 14.3 dp from the top edge. The confetti rectangle is the largest shape, and its corners lie about 1.12 times the radius from its center, so about 5.6 dp. It stays well inside the stage at any rotation.

For the motion I reuse the card's own appear progress rather than starting a new animation. The call site already has p, which I take to be the clamped 0..1 progress that daySceneTransform expects. Passing it to DayStage makes the ornaments spread out while the card grows, and gather again when the progress runs back on close. A separate Animatable would need its own start and reversal, and could drift out of step with the card.

The position rule goes into a pure function, ornamentCenter, next to daySceneTransform, and it has the same form: still gives the final value at once, and otherwise the value moves linearly with appear. Each ornament starts at the middle of the stage, (0.5, 0.5), and ends at its spot. I make the function internal rather than private, so that a unit test can check the numbers without rendering anything.

Take a stage 300 dp wide and 190 dp tall, and the first spot at (0.08, 0.14). Under the present lines nothing is drawn there except gingham, whatever the progress is. Under the new lines with still false, the ornament is at (0.5, 0.5) for progress 0, which is 150 dp across and 95 dp down. At progress 0.5 it is at (0.29, 0.32), so 87 dp and 60.8 dp. At progress 1 it reaches (0.08, 0.14), so 24 dp and 26.6 dp. With still true it is at 24 dp and 26.6 dp for all three progress values, so reduced motion sees no travel at all.

For the fill I alternate between inks.tape and inks.stripe. The stripe's alpha is too low for small shapes, since .18 to .22 would nearly vanish, so I raise it to .6 in a copy and leave the gingham's own stripe alone. On BIRTHDAY this gives yellow and red confetti. On the other two kinds the stripe and the tape share one hue, so the ornaments alternate between two strengths of the same color. No new color constants are needed, and the ornaments follow any later change to the palette.

The cost stays small. One Path is built per draw pass and used for all eight spots, and each spot only moves and rotates the canvas around it. Reading p as a plain argument does mean that DayStage recomposes while the card animates. That lasts only for the entry and the close, and the same call site already rebuilds its inks and transform from that state, so I do not think a lambda parameter is worth the extra indirection.

DayStage is private, and the call in the card is the one I adapt, so no caller from outside has to pass anything new. The washi tape, the title and the emoji keep the values they get today, because neither inks nor the text calls change. The description at the top and the comment on DayStage both list what the stage paints, so both need to mention the ornaments. The ornaments are decoration only, so they need no spoken description; I still have to check that the card's semantics keep hiding its contents.

A test should pin down ornamentCenter: the middle of the stage at progress 0, the spot itself at progress 1 within a small float tolerance, the halfway point at 0.5, and the spot at every progress when still is true. A screenshot of each scene kind, in both the normal and the large-text layout, would be the right check that the pets stay uncovered and that the three shapes are recognizable.

@@ -4,7 +4,8 @@
  * tells its caller whether the card is up. DaySceneCard draws a dimmed scrim, a card that scales
  * and fades in, and a close button. Every close path goes through one guarded requestClose, which
  * animates the progress back to zero before calling onClose. DayStage paints both pets in their
- * look for the scene over a gingham backdrop, in colors that inks picks from the scene kind.
+ * look for the scene over a gingham backdrop, in colors that inks picks from the scene kind, and
+ * scatters small ornaments behind them, in a shape that ornamentPath picks from the scene kind.
  */
 package com.selmelio.app.home
 
@@ -54,11 +55,14 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
@@ -102,6 +106,16 @@
 /** Card transform for an appear progress in 0..1: still shows the final scale; otherwise scale grows linearly from 0.6 to 1. */
 fun daySceneTransform(still: Boolean, appear: Float): DaySceneTransform =
     if (still) DaySceneTransform(1f) else DaySceneTransform(0.6f + 0.4f * appear)
+
+/** The middle of the stage, in fractions of its width and height. */
+private val StageMiddle = Offset(0.5f, 0.5f)
+
+/**
+ * Center of one ornament for an appear progress in 0..1, in fractions of the stage: still keeps it
+ * at its spot; otherwise it moves linearly from the middle of the stage at 0 to its spot at 1.
+ */
+internal fun ornamentCenter(spot: Offset, still: Boolean, appear: Float): Offset =
+    if (still) spot else StageMiddle + (spot - StageMiddle) * appear
 
 /**
  * Shows the day scene the gate presents for the couple and reports whether the card is showing.
@@ -289,7 +303,7 @@
                         ) {
                             // The stage and the emoji shrink with large text, while the title
                             // keeps its 34 size.
-                            DayStage(scene = scene, couple = couple, bigText = bigText, still = still, inks = inks)
+                            DayStage(scene = scene, couple = couple, bigText = bigText, still = still, appear = p, inks = inks)
                             InkText(
                                 scene.emoji,
                                 SelmelioType.body(if (bigText) 36f else 44f).copy(textAlign = TextAlign.Center),
@@ -352,12 +366,61 @@
     DayScene.Scene.ANNIVERSARY -> SceneInks(Color(0xFFFFE3EE), Color(0xFFFF5FA2).copy(alpha = .22f), Color(0xFFFF5FA2).copy(alpha = .7f))
 }
 
-/**
- * Draws the stage: a clipped gingham panel with both pets standing on its bottom edge, framed by a
- * dark border.
+/** Where one ornament comes to rest, in fractions of the stage, and its tilt in degrees. */
+private class OrnamentSpot(val at: Offset, val turn: Float)
+
+/**
+ * The resting places of the ornaments. They all lie in the upper quarter of the stage, because the
+ * pets fill most of the space below.
+ */
+private val OrnamentSpots = listOf(
+    OrnamentSpot(Offset(0.08f, 0.14f), -18f),
+    OrnamentSpot(Offset(0.20f, 0.24f), 24f),
+    OrnamentSpot(Offset(0.31f, 0.11f), -32f),
+    OrnamentSpot(Offset(0.43f, 0.20f), 12f),
+    OrnamentSpot(Offset(0.57f, 0.12f), -10f),
+    OrnamentSpot(Offset(0.69f, 0.22f), 30f),
+    OrnamentSpot(Offset(0.81f, 0.13f), -24f),
+    OrnamentSpot(Offset(0.92f, 0.25f), 16f),
+)
+
+/**
+ * Gives each scene kind its ornament, centered on the origin: a four-pointed sparkle, a strip of
+ * confetti or a heart. Like inks, the when has no else branch, so a new Scene value needs a shape.
+ */
+private fun ornamentPath(scene: DayScene.Scene, radius: Float): Path = when (scene) {
+    DayScene.Scene.REUNION -> Path().apply {
+        // The waist is how far the notches between the four points stay from both axes.
+        val waist = radius * .25f
+        moveTo(0f, -radius)
+        lineTo(waist, -waist)
+        lineTo(radius, 0f)
+        lineTo(waist, waist)
+        lineTo(0f, radius)
+        lineTo(-waist, waist)
+        lineTo(-radius, 0f)
+        lineTo(-waist, -waist)
+        close()
+    }
+    DayScene.Scene.BIRTHDAY -> Path().apply {
+        addRect(Rect(-radius * .5f, -radius, radius * .5f, radius))
+    }
+    DayScene.Scene.ANNIVERSARY -> Path().apply {
+        // From the bottom tip up the left lobe to the notch, then down the right lobe.
+        moveTo(0f, radius * .9f)
+        cubicTo(-radius * 1.5f, -radius * .1f, -radius * .7f, -radius * 1.2f, 0f, -radius * .4f)
+        cubicTo(radius * .7f, -radius * 1.2f, radius * 1.5f, -radius * .1f, 0f, radius * .9f)
+        close()
+    }
+}
+
+/**
+ * Draws the stage: a clipped gingham panel with both pets standing on its bottom edge, the scene's
+ * ornaments scattered behind them, framed by a dark border. The ornaments follow appear, the card's
+ * progress in 0..1.
  */
 @Composable
-private fun DayStage(scene: DayScene, couple: CoupleState, bigText: Boolean, still: Boolean, inks: SceneInks) {
+private fun DayStage(scene: DayScene, couple: CoupleState, bigText: Boolean, still: Boolean, appear: Float, inks: SceneInks) {
     // Both the bob clock and drawPet receive still, so reduced motion reaches the pets too.
     val bob by rememberBobClock(still)
     val shape = RoundedCornerShape(20.dp)
@@ -365,6 +428,24 @@
     // The stage is 190 dp tall, or 130 dp with large text, so it holds the 150 dp or 100 dp pets.
     Box(Modifier.fillMaxWidth().height(if (bigText) 130.dp else 190.dp).clip(shape)) {
         Gingham(base = inks.base, stripe = inks.stripe)
+
+        // Ornaments go over the gingham but behind the pets, so they never cover a face.
+        Canvas(Modifier.matchParentSize()) {
+            val ornament = ornamentPath(scene.props, radius = (if (bigText) 5.dp else 7.dp).toPx())
+            OrnamentSpots.forEachIndexed { index, spot ->
+                val middle = ornamentCenter(spot.at, still, appear)
+                val left = middle.x * size.width
+                val top = middle.y * size.height
+                // The stripe ink is too faint for small shapes, so it is drawn stronger here.
+                val ink = if (index % 2 == 0) inks.tape else inks.stripe.copy(alpha = .6f)
+                withTransform({
+                    translate(left, top)
+                    rotate(spot.turn, pivot = Offset.Zero)
+                }) {
+                    drawPath(ornament, ink)
+                }
+            }
+        }
 
         // Both pets in their look for the day, side by side.
         Row(Modifier.align(Alignment.BottomCenter), horizontalArrangement = Arrangement.spacedBy(-10.dp), verticalAlignment = Alignment.Bottom) {
